A category item carries a singular label, a plural label and a count, but nothing in it says which label goes with the count. Each screen that shows a reaction, such as the reaction button text, has to repeat the "one means singular, anything else means plural" rule on its own. The item should give the matching label, and the full "count label" text, so every screen words it the same way.

The class is an immutable holder for a category entry. Besides `slug`, `imageUrl` and `isSelected`, it has `label`, `labelPlural` and an `int count`. The comment on `count` says the constructor puts no range on it, so zero and negative values are stored as given. The class has two label fields only so that a reader can pick the right one for the count, but it never makes that pick. The reaction view holder builds its button text by checking `item.count == 1` and then putting the count, a space and `label` or `labelPlural` into a string. Any other screen that shows these items would need the same check, and small differences could creep in, such as treating zero as singular or leaving out the space.

I want two small read-only methods on the item. `labelForCount()` returns `label` when `count` is exactly one and `labelPlural` for every other value. `countText()` returns the count, one space, and that label. Both depend only on the item's own final fields, so they belong here and not in a separate formatter that would have to be handed the item anyway. I do not want a method that takes an arbitrary number. The item already holds its count, and a method that ignored it would invite callers to pass a different count from the one displayed.

The rule has to match the check the view holder makes today, so that switching that caller over changes nothing it shows. The test is strict equality with one. Zero gives the plural, which is also correct for the languages these labels appear to use. Negative counts, which the constructor allows, also give the plural, because -1 is not 1. The number goes in through `StringBuilder.append(int)`, which is what string interpolation does for an int. No grouping, padding or clamping is applied. I am updating the comment on `count` so it says the field also decides which label is chosen. Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same six fields, and no constructor or field name changes, so existing construction sites keep compiling.

Examples: for `CategoryItem("like", "curtida", "curtidas", "", 3, false)`, today the only way to get a display string is the caller's own branch. With the new methods, `labelForCount()` returns "curtidas" and `countText()` returns "3 curtidas". With count 1 they return "curtida" and "1 curtida". With count 0 they return "curtidas" and "0 curtidas".

A unit test should cover counts 1, 0, 3 and -1 and check both the label choice and the exact text, including the single space. For count 1 it should assert that the text equals what the view holder's current interpolation produces, so that the button text is the same whichever way it is built.

@@ -21,6 +21,7 @@
 
     /**
      * Stored as given: the constructor puts no range on it, so zero or negative values pass.
+     * It also decides which label {@link #labelForCount()} returns.
      */
     public final int count;
     public final boolean isSelected;
@@ -36,6 +37,26 @@
         this.imageUrl = imageUrl;
         this.count = i;
         this.isSelected = z;
+    }
+
+    /**
+     * Returns the label that agrees with {@link #count}: {@link #label} when the count is exactly
+     * one and {@link #labelPlural} for every other value, including zero and negative counts.
+     */
+    public String labelForCount() {
+        return this.count == 1 ? this.label : this.labelPlural;
+    }
+
+    /**
+     * Returns the count followed by a single space and {@link #labelForCount()}, for example
+     * "3 curtidas" or "1 curtida". The count is written as stored, without formatting or clamping.
+     */
+    public String countText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.count);
+        sb.append(' ');
+        sb.append(labelForCount());
+        return sb.toString();
     }
 
     @Override
